The work number login form repeats itself in ways that make it easy to break. The three inputs are read out field by field in more than one place, the names under which the work number and domain are saved are spelled out again for every load, clear and save, and the check called checkRequiredFields takes three values it never looks at. Please simplify this so that each of these facts is stated once and the pre-login check says what it really checks. Button state, the login request, saved values and their names must all stay exactly as they are.

The form has three inputs, workNoInput, domainInput and passwordInput, and the code treats them as one unit without ever saying so. The click handler of loginButton reads contentText from all three into local variables, and afterTextChanged reads the same three again to decide whether the button is enabled. Both blocks have to name the same fields, but nothing ties them together. If the form gained a fourth input, someone could extend one block and forget the other, and the compiler would not object.

The saved account has the same problem, only more often. The strings "work_no" and "domain" are written out when initView fills the form, again when submitLogin clears the saved values, and a third time when saveLoginInputs stores them. Each of those places also declares its own local login variable holding LoginApproach.NormalLogin.WORK_NO. A typo in one of these strings would not fail loudly: the form would simply come up without the remembered value, or an old value would survive a clear.

The third awkward spot is checkRequiredFields. It accepts workNo, domain and password, but its body only returns protocolHelper.check(mActivity). The name and the parameter list promise a check of the fields, and the comment at the call site has to explain that the result really comes from somewhere else. When a comment exists mainly to correct a function name, I would rather remove the function than keep the comment.

For the inputs, I want a small private class, WorkNoInputs, that holds the three strings, and one function, readWorkNoInputs, that fills it from the binding. The rule that all three must be non-empty then belongs on that class as isComplete, because it is a statement about the values and not about the text watcher. The watcher shrinks to one assignment, and submitLogin takes a single argument. That also removes a small hazard: today submitLogin takes three String parameters in a row, so swapping two of them at the call would still compile.

I considered passing a Triple or keeping three separate getters instead. A Triple would lose the names, which are the useful part here, and separate getters would still leave both callers listing the fields. I also do not want a data class, since nothing compares or copies these values, and a generated toString that includes the password serves no purpose in this form.

For the saved account, I put KEY_WORK_NO and KEY_DOMAIN in the companion object, next to WORK_NO_APPROACH. One function, savedWorkNoValue, reads a value for a key, and another, storeWorkNoAccount, writes both values. Clearing and saving are then the same operation with different arguments, which matches what the present code does: submitLogin and saveLoginInputs make the same two saveAccount calls and differ only in the last argument. The order stays the same too, with the work number written first and the domain second.

The login request also contains a property called "domain", and it is tempting to use KEY_DOMAIN there as well. I leave the literals "login_name", "password" and "domain" in submitLogin as they are. The request names belong to whatever receives the JSON object, while the storage keys belong to the values kept on the device. The work number already shows that they are independent, because it is "work_no" in storage and "login_name" in the request. I note this beside the constants so that nobody merges them later.

With checkRequiredFields gone, the click handler calls protocolHelper.check(mActivity) directly. I keep the reading of the inputs before that check, as it is now, so the submitted values are still the ones present at the moment of the click, whatever the check does. I do not add a test for empty fields at this point. The present handler does not make one either, and adding it would change behaviour in any case where the button is enabled while a field is empty.

Take the work number "A1024", the domain "corp" and an empty password. Today afterTextChanged evaluates the three isNotEmpty calls, the last one is false, and loginButton.isEnabled becomes false. With the new code, readWorkNoInputs returns the same three strings, isComplete evaluates the same three conditions in the same order, and the result is again false. Once the password is "pw1", both versions set isEnabled to true.

If the user then presses the button and the check passes, the present code clears both saved values, builds an object with login_name "A1024", password "pw1" and domain "corp", and hands it to listener?.doLogin together with WORK_NO and the fragment. The new submitLogin makes the same two saveAccount calls through storeWorkNoAccount, fills the same properties in the same order, and passes the same approach. If the check returns false, both versions return before anything is cleared or sent. A null listener still means that the saved values are cleared and no login call is made.

There is one small difference in sequence in initView. Today both saved values are read first and then both inputs are set. With savedWorkNoValue called inline, the work number is read and set before the domain is read. Setting the text can fire the shared watcher in between, but that watcher only reads the inputs and sets loginButton.isEnabled, so it does not touch the saved domain. The end state is the same, because the watcher runs on the contents of all three fields each time.

In saveLoginInputs I pass the two contentText values straight to storeWorkNoAccount instead of going through readWorkNoInputs. That function would read the password as well, and this method has no use for it. The comment above the method says that the password is left out, and the code should make that plain. For savedWorkNoValue I let the compiler infer the return type, so that setContentText receives exactly the type that getSavedAccount gives it today.

Nothing outside the fragment should notice. LoginMethodActivity obtains the fragment through WorkNoPwdFragment.create(), and that function keeps its signature and body. submitLogin and checkRequiredFields are private, so no other file can call them, and the overriding saveLoginInputs keeps its signature. The new constants, the class and the helper functions are all private as well. No new import is needed, because everything they use is already used here.

A test for this should pin down behaviour and not the new structure. For the button, it should cover all three fields filled and then each one emptied in turn. For storage, it should check that saveLoginInputs writes under "work_no" and "domain" with the WORK_NO approach, that a freshly opened form shows those values, and that a submitted login clears them. For the request, it should check the three property names and their values, and that nothing is cleared or sent when the protocol check returns false. All of these should pass both before and after the refactoring, which is the point of it.

@@ -63,13 +63,10 @@
         super.initView()
         binding.loginButton.setOnClickListener {
             trackHelper.onButtonClick("立即登录")
-            val workNo = binding.workNoInput.contentText
-            val domain = binding.domainInput.contentText
-            val password = binding.passwordInput.contentText
-            // Returns without submitting when checkRequiredFields returns false, and that result
-            // comes from protocolHelper.check.
-            if (!checkRequiredFields(workNo, domain, password)) return@setOnClickListener
-            submitLogin(workNo, domain, password)
+            val inputs = readWorkNoInputs()
+            // Returns without submitting when protocolHelper.check returns false.
+            if (!protocolHelper.check(mActivity)) return@setOnClickListener
+            submitLogin(inputs)
         }
         binding.phoneLoginButton.setOnClickListener {
             trackHelper.onButtonClick("手机号码登录")
@@ -95,27 +92,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val workNo = binding.workNoInput.contentText
-                val domain = binding.domainInput.contentText
-                val password = binding.passwordInput.contentText
-                binding.loginButton.isEnabled =
-                    workNo.isNotEmpty() && domain.isNotEmpty() && password.isNotEmpty()
+                binding.loginButton.isEnabled = readWorkNoInputs().isComplete
             }
         }
         binding.workNoInput.content.addTextChangedListener(watcher)
         binding.domainInput.content.addTextChangedListener(watcher)
         binding.passwordInput.content.addTextChangedListener(watcher)
-        val login = LoginApproach.NormalLogin.WORK_NO
-        // Reads the values stored under the keys work_no and domain for the WORK_NO approach;
-        // saveLoginInputs writes the same keys.
-        val workNo = LoginHelper.getSavedAccount(
-            mActivity, login, "work_no"
-        )
-        val domain = LoginHelper.getSavedAccount(
-            mActivity, login, "domain"
-        )
-        binding.workNoInput.setContentText(workNo)
-        binding.domainInput.setContentText(domain)
+        // Fills the form with the values that saveLoginInputs stored under the same keys; they
+        // are empty after submitLogin has cleared them.
+        binding.workNoInput.setContentText(savedWorkNoValue(KEY_WORK_NO))
+        binding.domainInput.setContentText(savedWorkNoValue(KEY_DOMAIN))
         binding.domainInput.setIconVisibility(View.GONE)
         binding.workNoInput.setIconVisibility(View.GONE)
     }
@@ -125,19 +111,13 @@
      * saveLoginInputs stores them again. The request uses the keys login_name, password and
      * domain, with this fragment as the state listener.
      */
-    private fun submitLogin(workNo: String, domain: String, password: String) {
-        val login = LoginApproach.NormalLogin.WORK_NO
-        LoginHelper.saveAccount(
-            mActivity, login, "work_no", ""
-        )
-        LoginHelper.saveAccount(
-            mActivity, login, "domain", ""
-        )
+    private fun submitLogin(inputs: WorkNoInputs) {
+        storeWorkNoAccount(workNo = "", domain = "")
         val param = JsonObject()
-        param.addProperty("login_name", workNo)
-        param.addProperty("password", password)
-        param.addProperty("domain", domain)
-        listener?.doLogin(param, login, this)
+        param.addProperty("login_name", inputs.workNo)
+        param.addProperty("password", inputs.password)
+        param.addProperty("domain", inputs.domain)
+        listener?.doLogin(param, WORK_NO_APPROACH, this)
     }
 
     override fun onAttach(context: Context) {
@@ -147,12 +127,31 @@
         }
     }
 
-    private fun checkRequiredFields(
-        workNo: String,
-        domain: String,
-        password: String,
-    ): Boolean {
-        return protocolHelper.check(mActivity)
+    /**
+     * Reads the current text of all three inputs. The login button and the text watcher both use
+     * it, so they always look at the same fields.
+     */
+    private fun readWorkNoInputs(): WorkNoInputs {
+        return WorkNoInputs(
+            workNo = binding.workNoInput.contentText,
+            domain = binding.domainInput.contentText,
+            password = binding.passwordInput.contentText,
+        )
+    }
+
+    /**
+     * Returns what is saved under the given key for the WORK_NO approach.
+     */
+    private fun savedWorkNoValue(key: String) =
+        LoginHelper.getSavedAccount(mActivity, WORK_NO_APPROACH, key)
+
+    /**
+     * Saves both values for the WORK_NO approach, replacing what was saved before. submitLogin
+     * uses it to clear them and saveLoginInputs to store the current ones.
+     */
+    private fun storeWorkNoAccount(workNo: String, domain: String) {
+        LoginHelper.saveAccount(mActivity, WORK_NO_APPROACH, KEY_WORK_NO, workNo)
+        LoginHelper.saveAccount(mActivity, WORK_NO_APPROACH, KEY_DOMAIN, domain)
     }
 
     /**
@@ -165,18 +164,37 @@
      * the form; the password is left out.
      */
     override fun saveLoginInputs() {
-        val workNo = binding.workNoInput.contentText
-        val domain = binding.domainInput.contentText
-        val login = LoginApproach.NormalLogin.WORK_NO
-        LoginHelper.saveAccount(
-            mActivity, login, "work_no", workNo
+        storeWorkNoAccount(
+            workNo = binding.workNoInput.contentText,
+            domain = binding.domainInput.contentText,
         )
-        LoginHelper.saveAccount(
-            mActivity, login, "domain", domain
-        )
+    }
+
+    /**
+     * The text of the three inputs at one moment.
+     */
+    private class WorkNoInputs(
+        val workNo: String,
+        val domain: String,
+        val password: String,
+    ) {
+        /**
+         * True when no input is empty; the login button is enabled only then.
+         */
+        val isComplete: Boolean
+            get() = workNo.isNotEmpty() && domain.isNotEmpty() && password.isNotEmpty()
     }
 
     companion object {
+        private val WORK_NO_APPROACH = LoginApproach.NormalLogin.WORK_NO
+
+        /**
+         * Keys of the saved values. The login request has its own property names, which
+         * submitLogin spells out, even though one of them is also "domain".
+         */
+        private const val KEY_WORK_NO = "work_no"
+        private const val KEY_DOMAIN = "domain"
+
         fun create(): WorkNoPwdFragment {
             return WorkNoPwdFragment()
         }
